A categorizer only gets a test set when the caller sorts documents into training and test itself through addTestDocument. A caller that has a single pool of labelled documents has no way to keep part of it back, so the categorizer is trained with an empty test set. The trainer should optionally hold back a configurable share of the training documents as test documents. Whole documents must go one way or the other, so that matches from one document never land on both sides. The split must be reproducible from a seed. Without this setting, behaviour stays exactly as today.

The trainer keeps two lists of TagMatchSurrounding, trainingsSet and testSet. Every call to addTrainingsDocument sends all matches of a document into trainingsSet. Only addTestDocument ever writes into testSet, and only when the trainer was begun as a categorizer. For an evaluator, addTestDocument merges into the training set. When finishTraining runs, it hands both lists and the optional feature vector to IXTTrainingWorkflow. So the test set a categorizer sees is exactly whatever the caller chose to route through addTestDocument, and nothing else.

That puts the burden of the split on every caller. The assembler that drives the trainer does that work for its first round. Its later rounds only call addTrainingsDocument. Any caller that just has one pool of documents ends up with an empty testSet. Whatever the workflow does with an empty test set, probably skipping or degrading evaluation, the categorizer is then never measured on unseen documents. The trainer already knows which role it plays and owns both lists, so it is the natural place to carve off a held-out portion.

The split has to happen per document, not per match. addDocument builds one ZoneReverseIndex per document and derives every match's ZoneProvider from it. Matches of the same document share their surroundings heavily. If single matches of one document went to both sides, the test set would contain near-copies of training examples and the measured quality would be inflated. So the decision is made once per addTrainingsDocument call, before addDocument runs, and the whole match list goes to one list.

Another approach the code suggests is to split at finishTraining time by shuffling trainingsSet and moving a tail into testSet. I reject it for two reasons. By then the document boundaries are gone: the list is flat, and TagMatchSurrounding would need to be regrouped by document, which this class never does today. Also, setTrainingsDocuments can hand in a prepared list that the caller still holds by reference. Rearranging it behind the caller's back would be a surprise. Deciding at insertion time keeps the documents intact and leaves lists handed over through the setters alone. The setter's javadoc should say so.

Randomness needs to be reproducible, otherwise two runs over the same documents train different categorizers and cannot be compared. The new setHoldOut method therefore takes a seed next to the fraction and keeps it. beginTraining recreates the Random from that seed, so every training round starts the same sequence of draws. The split then depends only on the seed and the order in which documents arrive. Because this is a configuration the caller must actively call, its name appears in the task only as a behaviour. The caller does need setHoldOut by name.

The fraction has to be at least 0 and below 1. A value of 1 would send every document to the test set, and finishTraining would then always throw. NaN slips through ordinary comparisons, so I reject it explicitly with an IllegalArgumentException carrying the value. Zero is the default and means no hold-out at all. In that case the helper returns before drawing, so no random number is consumed, and addTrainingsDocument behaves exactly as today. That matters because the existing call sites never call setHoldOut.

For an evaluator the hold-out is ignored. This matches how addTestDocument already treats evaluators: their test documents go into the training set and testSet stays empty. So the existing comment in addTestDocument stays true. The helper checks this.categorizer first. That field is set by beginTraining, so the usual order of beginTraining before adding documents is all it needs.

Documents with an empty match list are an edge case. Today addDocument still builds the reverse index for them but adds nothing. If such a document took a draw, it could be counted as held out while contributing nothing to the test set, and it would shift the draws for every following document. I skip the draw when categories is empty and let it take the ordinary training path, where it adds nothing, as now.

To let callers report what happened, I keep a count of held-out documents and expose it along with the configured fraction. beginTraining resets the count, next to where it already clears both lists. The count is per round. setHoldOut does not touch it, so changing the setting in the middle of collecting still counts all documents held out in that round.

An example with values: the trainer is begun as a categorizer, the hold-out is left at its default, and ten documents with three matches each go through addTrainingsDocument. This gives 30 surroundings in trainingsSet and 0 in testSet, both today and after the change. If setHoldOut(0.2, 42) is called first, each of the ten documents independently goes to testSet with probability 0.2. On average about two documents, so about six surroundings, end up in testSet and the rest in trainingsSet, and getHeldOutDocumentCount reports how many actually went. Running the same ten documents again after another beginTraining gives the identical split. The same setup begun as an evaluator still puts all 30 surroundings in trainingsSet.

If the hold-out happens to take every non-empty document of a small pool, trainingsSet stays empty. finishTraining then throws the same IllegalStateException with the same message as before. I only mention this case in its javadoc and do not change the check or the text.

Nothing at the call sites has to change. The assembler calls beginTraining, then the setters, then addTrainingsDocument and addTestDocument. With the default fraction of zero, every one of those calls puts its matches exactly where it does today. The new import of java.util.Random is the only extra dependency, and it comes from the standard library.

A test should pin down several things. With the default setting, every document lands in trainingsSet. With a fraction above zero and a fixed seed, two trainers fed the same documents in the same order produce identical splits, and a second beginTraining on the same trainer repeats the split. No document's matches are divided between the two lists. An evaluator ignores the setting. Empty match lists never count as held out. Fractions of 1, of less than 0 and NaN are rejected. The held-out count should equal the number of documents whose matches appear in testSet.

Finally, the class javadoc should state that part of the training documents may be routed into the test list. The comment on setTrainingsDocuments should state that handed-over lists are never split. Otherwise both would describe only the old behaviour and mislead the next reader.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Collects one TagMatchSurrounding per tag match into a training or a test list, then builds and
- * trains a categorizer or an evaluator from them.
+ * trains a categorizer or an evaluator from them. For a categorizer, a configurable share of the
+ * training documents can be held out into the test list, always as whole documents.
  */
 public class IXTTrainer {
 
@@ -30,6 +32,17 @@
 
   private IXTFeatureVector featureVector;
 
+  /**
+   * Share of training documents routed into the test set instead; zero disables the hold-out.
+   */
+  private double holdOutFraction = 0.0;
+
+  private long holdOutSeed;
+
+  private Random holdOutRandom;
+
+  private int heldOutDocuments;
+
   public IXTTrainer() {
     super();
   }
@@ -41,12 +54,63 @@
     this.beginTraining(categorizer, null, settings);
   }
 
+  /**
+   * With a hold-out configured for a categorizer, the whole document may go to the test set
+   * instead; documents without matches always take the training path.
+   */
   public void addTrainingsDocument(StreamedDocument sd, List<IXTTagMatch> categories) {
-    this.addDocument(this.trainingsSet, sd, categories);
-  }
-
-  /**
-   * The list is kept by reference, so a later beginTraining clears this very list.
+    if (!categories.isEmpty() && this.holdOut()) {
+      this.heldOutDocuments++;
+      this.addDocument(this.testSet, sd, categories);
+    } else {
+      this.addDocument(this.trainingsSet, sd, categories);
+    }
+  }
+
+  /**
+   * Routes a share of the documents passed to addTrainingsDocument into the test set, so a
+   * categorizer gets a test set even if the caller has none. Whole documents are held out, never
+   * single matches, so the matches of one document do not end up on both sides. The seed makes
+   * the split reproducible; it is restarted by every beginTraining. An evaluator ignores the
+   * hold-out, just as it merges test documents into the training set.
+   *
+   * @param fraction share of documents to hold out, at least 0 and below 1; 0 disables it
+   * @param seed seed of the random split
+   */
+  public void setHoldOut(double fraction, long seed) {
+    if (Double.isNaN(fraction) || fraction < 0.0 || fraction >= 1.0) {
+      throw new IllegalArgumentException("Hold-out fraction must be at least 0 and below 1: "
+          + fraction);
+    }
+    this.holdOutFraction = fraction;
+    this.holdOutSeed = seed;
+    this.holdOutRandom = new Random(seed);
+  }
+
+  public double getHoldOutFraction() {
+    return this.holdOutFraction;
+  }
+
+  /**
+   * Number of documents held out into the test set since the last beginTraining.
+   */
+  public int getHeldOutDocumentCount() {
+    return this.heldOutDocuments;
+  }
+
+  /**
+   * Draws once per document; no draw is taken for an evaluator or without a hold-out.
+   */
+  private boolean holdOut() {
+    if (!this.categorizer || this.holdOutFraction <= 0.0) {
+      return false;
+    }
+    return this.holdOutRandom.nextDouble() < this.holdOutFraction;
+  }
+
+  /**
+   * The list is kept by reference, so a later beginTraining clears this very list. Lists handed
+   * over here are never split by the hold-out.
    */
   public void setTrainingsDocuments(List<TagMatchSurrounding> training) {
     this.trainingsSet = training;
@@ -104,7 +168,8 @@
 
   /**
    * beginTraining must have been called first, since settings pick the categorizer or evaluator
-   * type; an empty or null training set throws IllegalStateException.
+   * type; an empty or null training set throws IllegalStateException, also when the hold-out
+   * happened to take every document.
    */
   public IXTCategorizer finishTraining(Progressor progressor) throws Exception {
     if (this.trainingsSet != null && this.trainingsSet.size() > 0) {
@@ -127,6 +192,11 @@
     // Clears in place, which also empties lists handed over through the setters.
     this.trainingsSet.clear();
     this.testSet.clear();
+    // Restart the split so every round holds out the same documents for the same input order.
+    this.heldOutDocuments = 0;
+    if (this.holdOutFraction > 0.0) {
+      this.holdOutRandom = new Random(this.holdOutSeed);
+    }
   }
 
 }
